A notice order request carries its action as a bare integer: iType is documented only as 类型, and nothing on the request says that 1 places an order and 2 withdraws one. Callers have to spell the numbers out themselves, and swapping them does the opposite of what the user asked. Let the request itself state the two actions, let callers build either kind without knowing the numbers, and let code that holds a request ask which one it is. A request whose type is neither must not pass for either. Existing construction, field access and transmitted values must stay as they are.

The weak point is the iType field. It is a public int that starts at 0, and its comment is the single word 类型, which tells a reader that it is a type and nothing about which types exist. Nothing in that declaration connects a number to an action, so the meaning lives wherever somebody happens to write the number down.

That is already the situation in the program. AnchorAppointmentApi sets request.iType from isSubmit ? 1 : 2, and the homepage test passes a literal 1 as the last constructor argument. HomeArea compares req.iType with an ORDER name of its own. So the sending side uses 1 for placing an order and 2 for withdrawing it, and the knowledge is repeated in each place. A slip between the two compiles without complaint and sends a perfectly valid request for the wrong action, which is why I want the meaning to sit beside the field.

I start with two public int constants, TYPE_ORDER with value 1 and TYPE_CANCEL with value 2, and let the comment on iType point to them. An enum looks tidier, but iType is an int that callers assign directly, so changing its type would break them, and an enum kept alongside it would need conversions in both directions. Plain int constants can be assigned to the field as it stands, and they add no instance state, so there is nothing new for the transport to carry.

Constants alone still leave the caller to pick the right one and to set the pieces one by one. I therefore add two static factories, order and cancel, each taking the UserId and the record id and delegating to the existing three-argument constructor with the matching constant. The action is then in the name of the call, where a mix-up is easy to spot in review. I prefer that to a constructor taking a boolean, because a bare true at the call site is hardly clearer than a bare 1.

For the reading side I add isOrder and isCancel, each an exact comparison of iType with its constant. I deliberately do not define one as the negation of the other. The field defaults to 0, so a request whose type was never set is neither an order nor a withdrawal, and the same holds for a 3 or any other value. HomeArea probably treats everything that is not its ORDER as a withdrawal; that is its own policy, and I do not want the request to adopt it silently. The comment on the field says outright that the default 0 is neither action.

Take record 60002 with some user id. Today new AnchorNoticeOrderReq(id, 60002, 1) gives iType 1, and the only way to interpret it is to compare with a number known from elsewhere. Afterwards AnchorNoticeOrderReq.order(id, 60002) gives the same three values, isOrder returns true and isCancel returns false. With cancel(id, 60002) iType is 2 and the two answers swap. With a request on which only the record id has been set, iType is still 0 and both return false.

I considered having setIType reject anything but 1 and 2, since the accepted values are now named. I leave it as a plain assignment: direct writes to the public field would bypass such a check anyway, and decoding probably goes through the setter, where a value from a newer peer should not start to throw. Existing callers keep working with their literals and can move to the factories whenever they are next touched, so nothing outside this class has to change now.

A test should pin the constants to the literal numbers 1 and 2, because the other side depends on those values and a later renumbering would otherwise go unnoticed. It should check that each factory carries the user id and record id through and equals a request built with the constructor and the literal. It should also check both questions for types 1, 2, 0 and 3, with the last two answering false to each.

@@ -26,6 +26,14 @@
      * tid here, not tId as in the list request.
      */
     static UserId cache_tid;
+    /**
+     * iType value that places an order on the notice. Sent to the server, so it must not change.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * iType value that withdraws an earlier order. Sent to the server, so it must not change.
+     */
+    public static final int TYPE_CANCEL = 2;
     public static final Creator<AnchorNoticeOrderReq> CREATOR = new Creator<AnchorNoticeOrderReq>() {
         // Mirror of writeToParcel: the parcel holds one byte array, which is wrapped and decoded
         // into a default instance.
@@ -52,6 +60,7 @@
     public long lId = 0;
     /**
      * 类型<br>
+     * TYPE_ORDER or TYPE_CANCEL; the default 0 is neither.
      */
     public int iType = 0;
 
@@ -70,6 +79,20 @@
         setIType(iType);
     }
 
+    /**
+     * Builds a request that places an order on the notice with record id lId.
+     */
+    public static AnchorNoticeOrderReq order(UserId tid, long lId) {
+        return new AnchorNoticeOrderReq(tid, lId, TYPE_ORDER);
+    }
+
+    /**
+     * Builds a request that withdraws the order on the notice with record id lId.
+     */
+    public static AnchorNoticeOrderReq cancel(UserId tid, long lId) {
+        return new AnchorNoticeOrderReq(tid, lId, TYPE_CANCEL);
+    }
+
     public UserId getTid() {
         return this.tid;
     }
@@ -92,6 +115,21 @@
 
     public void setIType(int iType) {
         this.iType = iType;
+    }
+
+    /**
+     * True only for TYPE_ORDER; an unset or unknown type is not an order.
+     */
+    public boolean isOrder() {
+        return this.iType == TYPE_ORDER;
+    }
+
+    /**
+     * True only for TYPE_CANCEL. This is not the negation of isOrder: an unset or unknown type
+     * answers false to both.
+     */
+    public boolean isCancel() {
+        return this.iType == TYPE_CANCEL;
     }
 
     public String className() {
